RGB packets can only be built from three separate channel values, and nothing reads a colour back out of a packet. Callers that hold a colour as one packed 0xRRGGBB or ARGB int have to split and rejoin it themselves. Both directions should accept and return a packed colour.

Today the RGB builder takes red, green and blue as separate ints, writes a fixed 0x04 at index 10 and puts the three channels at indexes 11, 12 and 13, keeping the low 8 bits of each. The class has nothing that reads a colour back. This is unlike device addresses, which have both a builder and getDeviceAddrFromData. Colours in app code are usually held as a single int, often with an alpha byte on top. So every caller has to shift and mask by hand, and a packet cannot be turned back into the value it came from.

I want two small members that sit on top of the existing layout. The first is an overload of setRGBBytes taking a packed colour and a destination. It extracts the bytes with (color >> 16) & 0xFF, (color >> 8) & 0xFF and color & 0xFF, then delegates to the three-channel builder. That builder stays the only place that writes the channels into a packet. The alpha byte is simply ignored, so an ARGB value works without the caller stripping it first. The second is a reader that takes indexes 11 to 13 and rebuilds 0xRRGGBB, masking each byte with 0xFF so that negative bytes do not sign-extend. This uses the same masking idea as bytesToInt. I am not reusing bytesToInt for this, because the colour is stored big-endian by channel order, not little-endian.

Example: the packed colour 0xFF336699 with destination 0x8011 gives data[11]=0x33, data[12]=0x66 and data[13]=0x99. Every other byte is the same as calling the three-channel builder with 0x33, 0x66, 0x99. Reading that packet back gives 0x336699, and the alpha is lost. A pure red 0xFF0000 has data[11] equal to (byte) 0xFF, which is -1 as a Java byte. The mask turns it back into 0xFF0000 rather than a negative int.

The existing three-argument builder and all other packets are untouched, so the current uses of intToBytes and bytesToInt in other classes are unaffected. The reader assumes a packet of at least 14 bytes, the size the RGB builder produces. Tests should check that building and reading a colour returns it with alpha dropped. They should also check that channels with the high bit set come back positive, and that the packed overload gives exactly the same array as the channel version.

@@ -172,6 +172,17 @@
     }
 
     /**
+     * 颜色设置数据包组装(打包颜色值)
+     * @param color 0xRRGGBB 格式的颜色, 高8位(alpha)忽略
+     * @param destAddr 设备地址
+     * @return data
+     */
+    protected static byte[] setRGBBytes(int color, int destAddr) {
+        // Splits a packed colour into its channels so an 0xAARRGGBB value can be passed as is.
+        return setRGBBytes((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, destAddr);
+    }
+
+    /**
      * 设备地址设置数据包组装
      * @param deviceAddr 设备地址
      * @return data
@@ -206,4 +217,15 @@
         return bytesToInt(addressBytes);
     }
 
+    /**
+     * 获取颜色
+     * @param data RGB数据包
+     * @return 0xRRGGBB 格式的颜色
+     */
+    protected static int getRGBFromData(byte[] data) {
+        // Reads the channels written by setRGBBytes at indexes 11-13, so data must hold at least
+        // 14 bytes. Masking stops sign extension, so {.., 0xFF, 0x00, 0x00} yields 0xFF0000.
+        return ((data[11] & 0xFF) << 16) | ((data[12] & 0xFF) << 8) | (data[13] & 0xFF);
+    }
+
 }
